The chapter story list screen builds itself in one long `onCreate` that does more work than it needs to. It reads the intent extras twice in a row. It also spells out the banner ad handling as a full if/else that sets visibility in both branches. I want the setup to read plainly and keep each concern in one spot, while the screen behaves exactly as it does now, with or without ads.

Today `onCreate` fetches `this.getIntent().getExtras()` into `extras` and reads the title from it. It then assigns `extras` again from the same call before reading `position`. Nothing happens to the intent between the two calls, so the second fetch only costs a second lookup, and on Android probably a second copy of the bundle. It also suggests to a reader that the two values might come from different places. Right below, the ad block looks up `mAdView` and asks `MyApplication.ContextHolder.getInstance().isAdsEnabled()`. It then writes `setVisibility` once in each branch, differing only in `View.VISIBLE` versus `View.GONE`, and the enabled branch also builds and loads a request. It is all inline in a method that already handles the toolbar, the action bar, the list and the adapter.

I will read both extras from a single `extras` and drop the reassignment. The comment above it already says the intent must carry extras and that a missing position reads as 0, and both statements stay true. I will move the banner handling into a private method, `setUpBanner`, called at the same point in `onCreate`, just after `registerForContextMenu`, so the order of work does not change. Inside it, the ads flag is read once into a local. Visibility is set once from that flag, and the load happens only when it is true. Visibility is still set before the request is loaded, as now. I considered also folding the three `getSupportActionBar()` calls into a local. That would need a new `ActionBar` import and an unrelated change, so I leave those lines as they are.

I also considered a single helper that reads the intent and returns the position. But `title` is a public field set as a side effect, and hiding that assignment in a helper makes the flow harder to follow than two plain lines. The banner logic is self-contained and touches nothing else in `onCreate`, so it is the natural piece to pull out. The method is private, so `ListToDescriptionOpener`, which holds a `ListActivity`, and `OpenStoryListener`, which starts it by class, see nothing new.

Edge cases stay as they are. If the intent has no extras, `extras.getString` still throws at the same line. If `mAdView` is missing from the layout, `setVisibility` still fails, now inside the helper. A check should pin both ad states. With ads enabled, the view becomes `VISIBLE` and one `AdRequest` is loaded. With ads disabled, it becomes `GONE` and `loadAd` is never called.

Take an intent with title "Ramayan" and position 3. Now the title is read from the first bundle, a second bundle is fetched, and `position` becomes 3. Afterwards both come from one bundle, with the same "Ramayan" and 3. `ChapterLoader.loadChapterTitles(this, 3)` and `new ListToDescriptionOpener(this, 3)` get identical arguments. With `isAdsEnabled()` false, the view is set to `GONE` before and after, and no request is built.

@@ -41,7 +41,6 @@
         // The intent must carry extras. A missing position reads as 0, which is the first chapter.
         Bundle extras = this.getIntent().getExtras();
         this.title = extras.getString("title");
-        extras = this.getIntent().getExtras();
         int position = extras.getInt("position");
         this.getSupportActionBar().setTitle(this.title);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -52,20 +51,24 @@
         }
 
         this.registerForContextMenu(this.recyclerView);
-        AdView mAdView = this.findViewById(R.id.adView);
-        if (MyApplication.ContextHolder.getInstance().isAdsEnabled()) {
-            mAdView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = (new AdRequest.Builder()).build();
-            mAdView.loadAd(adRequest);
-        } else {
-            mAdView.setVisibility(View.GONE);
-        }
+        this.setUpBanner();
 
         // position is the chapter index chosen on the home list, so these titles belong to that
         // chapter. The opener gets the same index, so a tap resolves a story within that chapter.
         ArrayList myListData = ChapterLoader.loadChapterTitles(this,position);
         HeaderAdapter adapter = new HeaderAdapter(this, myListData,new ListToDescriptionOpener(this,position));
         recyclerView.setAdapter(adapter);
+    }
+
+    // The banner is shown and loaded only when ads are enabled; otherwise it takes no space.
+    private void setUpBanner() {
+        AdView mAdView = this.findViewById(R.id.adView);
+        boolean adsEnabled = MyApplication.ContextHolder.getInstance().isAdsEnabled();
+        mAdView.setVisibility(adsEnabled ? View.VISIBLE : View.GONE);
+        if (adsEnabled) {
+            AdRequest adRequest = (new AdRequest.Builder()).build();
+            mAdView.loadAd(adRequest);
+        }
     }
 
     @Override
